If the ad request never answers, because the network is slow or the SDK stalls, the listener is never called. Screens that wait for ads to lay out their list have no way to stop waiting. Callers should be able to set an optional time limit for a batch. When it runs out, the listener should get whatever has arrived so far, possibly nothing. The listener must still be called only once per load, and ads that turn up after that must not leak or change the list the caller already holds. Without a limit, behaviour stays exactly as it is.

Today the only paths to the listener go through the two AdLoader callbacks. `onNativeAdLoaded` stores the ad and calls `notifyAdsLoaded` once `adLoader.isLoading()` is false. `onAdFailedToLoad` does the same after logging the error. If neither callback fires, or fires very late, nothing reaches the listener. An activity that holds back part of its UI until `onAdsLoaded` arrives has no way out. The class owns the whole life of the batch, so it is the right place to bound it.

What I want is a caller-set time limit measured from the moment the request is sent. When the limit expires, the batch is treated as finished and the current `ads` list is handed over, exactly as the failure callback already does ("the listener still gets whatever loaded, possibly an empty list"). A limit of zero means no limit, and that is the default. Every existing caller builds the object with just a context, sets a listener and calls `loadAds()` or starts the thread, so none of them changes behaviour.

Timing the batch needs a scheduler. One option is to sleep inside `run()`, since the class already extends Thread. That does not work: most callers invoke `loadAds()` directly on the main thread and never start the thread, so `run()` would not even execute. A `Handler` bound to the main looper is the natural fit. The AdLoader callbacks arrive on the main thread, `notifyAdsLoaded` already posts there through `runOnUiThread`, and `postDelayed`/`removeCallbacks` gives cheap cancellation. I create it with `Looper.getMainLooper()`, so it works no matter which thread constructs the object. That means two new imports next to `Build`.

Once a timer exists, the listener could be called twice. The timeout might deliver and then the last ad arrive, or the other way round. I add a `delivered` flag that `notifyAdsLoaded` checks and sets first thing. The first caller wins and cancels the pending timeout, and any later call does nothing. I make the flag volatile because `loadAds` may run on the background thread when a caller starts the thread instead of calling it directly. The callbacks and the timeout runnable themselves all run on the main looper.

The harder edge is an ad that arrives after the timeout has delivered. Today such an ad would be appended to `ads`, and that is the very list object the listener received. The caller's list would grow under it, perhaps while an adapter is bound to it. That is worse than losing the ad. So `onNativeAdLoaded` now checks `delivered` before anything else and, if it is set, destroys the ad and returns. The method already destroys ads when the activity is gone or finishing, so there is a precedent. Destroying the ad also releases its resources instead of leaving an unreferenced native ad around.

`loadAds` can be called more than once on the same object, and every call today reaches the listener again. To keep that, `loadAds` resets `delivered` and removes any timeout left over from a previous call before it builds the loader. The timeout itself is scheduled only after `adLoader.loadAds(...)` has been issued, and only when `timeoutMillis > 0`, so the zero default never posts anything to the handler. I leave the shared `ads` list alone across calls. Clearing it would be a separate change in behaviour that nobody asked for.

The setter takes milliseconds as a `long`, to match `postDelayed`, and rejects negative values with an `IllegalArgumentException`. A negative delay would fire almost at once and hide a caller's mistake. It has to be called before `loadAds`, because the value is read only when the request is sent. I note that in its javadoc. The class comment already says the same about `setListener`.

Take a concrete run with a 3000 ms limit where the request answers in 1000 ms with one ad. At 1000 ms `onNativeAdLoaded` sees `delivered` false, stores the ad, and finds `isLoading()` false because `adCount` is 1. `notifyAdsLoaded` then sets `delivered`, removes the timeout and posts a one-element list. The 3000 ms mark passes with nothing pending. That is the same result as today, just with the timer cancelled.

Now the same 3000 ms limit where the SDK is silent until 5000 ms. Today the listener waits until 5000 ms, or forever if nothing comes. With the limit, the timeout runnable calls `notifyAdsLoaded` at 3000 ms and the listener receives the empty list. At 5000 ms the ad arrives, `delivered` is true, so it is destroyed and the list the caller holds stays empty. If the failure callback fires late instead, it reaches `notifyAdsLoaded` and returns at once.

Several comments become false and have to follow. The class header says the list is posted once the loader stops loading; now the limit can close the batch early, at most once per `loadAds` call, and late ads are destroyed. The comment in `onNativeAdLoaded` saying the list is reported only when the whole batch is done needs "or when the time limit runs out". The javadoc on `notifyAdsLoaded` should say it delivers only once per batch. The `ClassCastException` note there stays true.

I am not changing `AdsListener`. Callers implement it as anonymous classes, and a new method would break every one of them. A timeout is not reported separately. It looks to the listener like a batch that ended with fewer ads, which is what the failure path already produces. The ad unit, the media aspect ratio and `adCount` stay untouched.

A test should pin down four cases. With no limit, the listener is called exactly once, after the last callback. With a limit that expires first, the listener gets the partial list once and a later ad is destroyed, not added. With a callback that arrives before the limit, the pending timeout is removed and the listener is not called a second time. A second `loadAds` on the same object delivers again. A Robolectric test with a paused main looper can drive the clock, and a negative value passed to the setter should throw.

@@ -2,7 +2,9 @@
  * Loads native ads on a background thread and hands the collected list to a listener on the UI
  * thread. run calls loadAds, which builds an AdLoader with two callbacks: one that stores each
  * delivered ad in the shared ads list, and one that handles failures. After either callback, once
- * the loader reports it is no longer loading, notifyAdsLoaded posts the list to the listener. The
+ * the loader reports it is no longer loading, notifyAdsLoaded posts the list to the listener. An
+ * optional time limit can close the batch early with whatever has arrived; the list is posted at
+ * most once per loadAds call and ads arriving afterwards are destroyed. The
  * context must be an Activity, because it is cast for runOnUiThread and for the lifecycle checks.
  * The listener is read only when the UI runnable runs, so setListener must be called before then
  * or the result is dropped.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +40,24 @@
      * ends the batch.
      */
     private int adCount = 1;
+    /**
+     * Longest time in milliseconds to wait for the batch after the request is sent; 0 means wait
+     * for the loader's own callbacks with no limit.
+     */
+    private long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the list has been handed to the listener for the current loadAds call, so the
+     * timeout and the callbacks cannot both deliver it.
+     */
+    private volatile boolean delivered = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.logDebug("AAADDD", "setMyAds() Called from timeout");
+            notifyAdsLoaded();
+        }
+    };
 
     public AdLoaderThread(Context context) {
         this.context = context;
@@ -49,9 +71,15 @@
 
     /**
      * The context is cast to Activity here, so a non-Activity context throws ClassCastException
-     * instead of delivering ads.
+     * instead of delivering ads. Only the first call per loadAds reaches the listener; it also
+     * cancels a pending timeout.
      */
     private void notifyAdsLoaded() {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (context != null) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -68,10 +96,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long a batch may take, in milliseconds from the request. When it runs out the
+     * listener gets the ads loaded so far, possibly none. 0 means no limit. Must be set before
+     * loadAds.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void loadAds() {
+        delivered = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         NativeAd.OnNativeAdLoadedListener nativeAdListener = new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+
+                // An ad that arrives after the list was already delivered, for example after the
+                // time limit ran out, would change the caller's list, so it is destroyed instead.
+                if (delivered) {
+                    nativeAd.destroy();
+                    return;
+                }
 
                 // An ad that arrives after the Activity is destroyed, finishing or being recreated
                 // is destroyed at once and never added to the list.
@@ -93,8 +142,8 @@
                 nativeAdHolder.setNativeAd(nativeAd);
                 ads.add(nativeAdHolder);
 
-                // The list is reported only when the whole batch is done, so with adCount above 1
-                // the earlier ads wait for the last one.
+                // The list is reported only when the whole batch is done or the time limit runs
+                // out, so with adCount above 1 the earlier ads wait for the last one.
                 if (!adLoader.isLoading()) {
                     LogUtil.logDebug("AAADDD", "setMyAds() Called from onUnifiedNativeAdLoaded()");
                     notifyAdsLoaded();
@@ -128,6 +177,10 @@
         // Asks for adCount ads in one request; results come back through the callbacks built
         // above.
         adLoader.loadAds(new AdRequest.Builder().build(), adCount);
+        // With a time limit set, the batch is closed with whatever has arrived once it runs out.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
 
     }
 
